The auto-refresh dispatch in UserPreferencesUtil only recognises a caller's class when it sits directly in the dvipa, sysplex or eventviewer package. Pages in a subpackage of those features, such as com.syrerio.nv390.webacc.sysplex.detail, get the general default rate and never see the user's "disable auto-refresh" choice. The lookup also goes through Class.getPackage(), which can be null, and then throws a NullPointerException. A class anywhere under a feature package should use that feature's rate and disable flag. A sibling package that only shares a name prefix should not match. A class with no package information, including an array or primitive type, should get the unmatched result instead of an exception.

Today isAutoRefreshDisabled and getAutoRefreshRate work the same way. Each calls clazz.getPackage().getName() and compares the result with equals against three literal package names: com.syrerio.nv390.webacc.dvipa, com.syrerio.nv390.webacc.sysplex and com.syrerio.nv390.webacc.eventviewer. A match reads the matching preference from the request, getDisableRefreshDVIPA, getDisableRefreshSTM or getDisableRefreshEV for the flag, and the rate getter of the same feature for the rate. With no match, the flag stays false and the rate stays DEFAULT_UP_AUTO_REFRESH.

Exact equality is too strict for what these methods are for. They answer the question "which feature does this page belong to", and a feature's pages do not all sit in one flat package. The comment on isAutoRefreshDisabled admits it: a class in com.syrerio.nv390.webacc.sysplex.detail falls through to false. Say a user ticks "disable auto-refresh" for the sysplex topology manager. Every page in that package still refreshes, because isAutoRefreshDisabled reports false and getAutoRefreshRate hands back the general default. The user's own sysplex rate is ignored too. That is a real behavioural bug, not just a documented quirk.

The second weakness is the route to the package name. Class.getPackage() can return null when the defining class loader has not set up a Package for the class. That can happen under some servlet container loaders. It always happens for array and primitive types, which the comment already mentions. In every such case the call chain throws NullPointerException before any preference is read, and a page crashes over a question that should simply answer "not a known feature".

I want one predicate that both dispatch methods share. It checks whether the class's fully qualified name starts with the feature package followed by a dot. The class name always carries its package as a prefix, and nested classes only add a dollar-separated suffix after the last dot. So "name starts with pkg + '.'" holds for a class in the package itself and for any class in a subpackage, and for nothing else. That is exactly the membership I want. It never needs getPackage(), so the null case goes away without any special guard. An array type's name starts with "[" and a primitive's name is a bare keyword like "int". Neither starts with a feature prefix, so both fall through to the unmatched result.

I also considered keeping getPackage() with a null check, then testing equals-or-startsWith on the package name. That takes two pieces of logic for one question, and it still depends on package metadata that the class loader may not supply. I also considered stripping the package out of getName() at the last dot. That needs a separate branch for names without any dot, and it gains nothing over a direct prefix test on the whole name.

The trailing dot matters. A plain startsWith on the bare package string would let a hypothetical com.syrerio.nv390.webacc.sysplexold.Page match sysplex, and that would be a new bug. With the dot, "com.syrerio.nv390.webacc.sysplexold.Page" does not start with "com.syrerio.nv390.webacc.sysplex.", so it stays unmatched as it does today.

The three package strings are currently written out twice, once in each dispatch method. The comment in getAutoRefreshRate warns that the two lists must stay in step, so that a page's rate and its disable flag come from the same feature. I'll lift them into private constants next to CLASSNAME and use them in both methods. Then the two lists cannot drift apart, and the warning comment can say the lists are now shared. The constants are private, so nothing outside the class can start to depend on them.

Here is a worked example. Take a page class com.syrerio.nv390.webacc.sysplex.detail.TopologyPage, where the user has stored the DisableAutoRefreshRateSysTopoMgr checkbox as ticked. Under the present lines, getPackage().getName() yields "com.syrerio.nv390.webacc.sysplex.detail". None of the three equals tests match, so isAutoRefreshDisabled returns false and getAutoRefreshRate returns DEFAULT_UP_AUTO_REFRESH. Under the new lines, the class name starts with "com.syrerio.nv390.webacc.sysplex.". isAutoRefreshDisabled returns getDisableRefreshSTM(request), which is true. getAutoRefreshRate returns getAutoRefreshSTM(request), which is the stored AutoRefreshRateSysTopoMgr value or DEFAULT_UP_AUTO_REFRESH_STM.

For a class directly in a feature package, such as com.syrerio.nv390.webacc.eventviewer.EventPage, both old and new lines pick the eventviewer branch. Existing callers that already work see no change. The order of the branches stays dvipa, then sysplex, then eventviewer. Since none of these package names is a dotted prefix of another, at most one branch can match anyway. A class with no package information, or an array class such as the one for EventPage[], used to throw NullPointerException and now gets false and DEFAULT_UP_AUTO_REFRESH. A null clazz still throws NullPointerException, now from getName() inside the predicate, which is the same contract as before. The CommandEvent adapter delegates to the request overload, so it picks up the wider matching on its own.

Several comments become false and have to be corrected. The file header says the dispatch uses "the exact package name of a caller's class". The javadoc of isAutoRefreshDisabled talks about classes "in" each package. Its inline comments describe getPackage() returning null and subpackages not matching, and the comment in getAutoRefreshRate describes the duplicated package list. The MC and PD getters still sit outside the dispatch, and their comments remain accurate.

A test should pin down five cases for both methods. A class directly in a feature package picks that feature. A class in a deeper subpackage picks the same feature. A class in a sibling package that merely shares a name prefix stays unmatched. A class from a non-feature package such as com.syrerio.nv390.util gives false and DEFAULT_UP_AUTO_REFRESH. An array class gives the unmatched result without throwing. These checks need a request whose preferences hold distinct values per feature, so that the chosen branch is visible in the returned rate. That probably means a stub request over the same preference store the existing persistence test uses.

@@ -5,7 +5,7 @@
  * getDefaultUserPreferences. The Auth-prefixed checkbox keys are read only from the defaults. The
  * clear methods remove one key from a user's preferences, using the remove call that matches the
  * getter's value kind (text, int or checkbox). Two dispatch methods choose a refresh rate or
- * disable flag from the exact package name of a caller's class.
+ * disable flag from the feature package, or any subpackage of it, that a caller's class lies in.
  */
 package com.syrerio.nv390.util;
 
@@ -32,6 +32,14 @@
 	static String CLASSNAME = UserPreferencesUtil.class.getName();
 
 	/**
+	 * Feature packages shared by isAutoRefreshDisabled and getAutoRefreshRate. A caller's class
+	 * belongs to a feature when it lies in that package or in any subpackage of it.
+	 */
+	private static final String PKG_DVIPA = "com.syrerio.nv390.webacc.dvipa";
+	private static final String PKG_SYSPLEX = "com.syrerio.nv390.webacc.sysplex";
+	private static final String PKG_EVENTVIEWER = "com.syrerio.nv390.webacc.eventviewer";
+
+	/**
 	 * The private constructor keeps the class from being instantiated, so callers reach all
 	 * behaviour through the static methods.
 	 */
@@ -243,25 +251,23 @@
 
 
 	/**
-	 * Maps the caller's class to one of three disable flags by the class's package name. A class
-	 * in the dvipa package reads getDisableRefreshDVIPA, one in sysplex reads
-	 * getDisableRefreshSTM, and one in eventviewer reads getDisableRefreshEV. Any other package,
-	 * including the ones served by the MC and PD getters, yields false.
+	 * Maps the caller's class to one of three disable flags by the feature package it lies in. A
+	 * class in the dvipa package or any of its subpackages reads getDisableRefreshDVIPA, one under
+	 * sysplex reads getDisableRefreshSTM, and one under eventviewer reads getDisableRefreshEV. Any
+	 * other package, including the ones served by the MC and PD getters, yields false.
 	 */
 	public static boolean isAutoRefreshDisabled(javax.servlet.http.HttpServletRequest request, Class clazz)
 	{
 		// Starting at false means that an unmatched package reports auto-refresh as enabled.
 		boolean refresh = false;
-		// Class.getPackage() returns null for array and primitive types, so passing such a clazz
-		// makes getName() throw NullPointerException.
-		String pkg = clazz.getPackage().getName();
-		// The comparison uses equals, so subpackages do not match. For example, a class in
-		// com.syrerio.nv390.webacc.sysplex.detail falls through to false.
-		if(pkg.equals("com.syrerio.nv390.webacc.dvipa"))
+		// Matching works on the class name, so subpackages match as well. For example, a class in
+		// com.syrerio.nv390.webacc.sysplex.detail reads the sysplex flag. A class without package
+		// information, or an array or primitive type, falls through to false.
+		if(isInFeaturePackage(clazz, PKG_DVIPA))
 			refresh = getDisableRefreshDVIPA(request);
-		else if(pkg.equals("com.syrerio.nv390.webacc.sysplex"))		
+		else if(isInFeaturePackage(clazz, PKG_SYSPLEX))		
 			refresh = getDisableRefreshSTM(request);		
-		else if(pkg.equals("com.syrerio.nv390.webacc.eventviewer"))		
+		else if(isInFeaturePackage(clazz, PKG_EVENTVIEWER))		
 			refresh = getDisableRefreshEV(request);		
 		// Only the branch that matched has touched the preferences, so at most one preference
 		// lookup happens per call.
@@ -278,14 +284,13 @@
 		// An unmatched package returns the general DEFAULT_UP_AUTO_REFRESH without reading any
 		// preference.
 		int rate = DEFAULT_UP_AUTO_REFRESH;
-		String pkg = clazz.getPackage().getName();
-		// This package list must stay in step with the one in isAutoRefreshDisabled, so that a
+		// The same package constants and matching as in isAutoRefreshDisabled are used, so that a
 		// page's rate and its disable flag come from the same feature.
-		if(pkg.equals("com.syrerio.nv390.webacc.dvipa"))
+		if(isInFeaturePackage(clazz, PKG_DVIPA))
 			rate = getAutoRefreshDVIPA(request);
-		else if(pkg.equals("com.syrerio.nv390.webacc.sysplex"))		
+		else if(isInFeaturePackage(clazz, PKG_SYSPLEX))		
 			rate = getAutoRefreshSTM(request);		
-		else if(pkg.equals("com.syrerio.nv390.webacc.eventviewer"))		
+		else if(isInFeaturePackage(clazz, PKG_EVENTVIEWER))		
 			rate = getAutoRefreshEV(request);		
 		return rate;
 	}
@@ -302,6 +307,17 @@
 	}
 	
 	/**
+	 * True when clazz lies in featurePkg or in one of its subpackages. The class name is used
+	 * rather than Class.getPackage(), which can be null. The trailing dot keeps a sibling package
+	 * that only shares a name prefix from matching. Array and primitive type names never carry a
+	 * feature prefix, so they do not match.
+	 */
+	private static boolean isInFeaturePackage(Class clazz, String featurePkg)
+	{
+		return clazz.getName().startsWith(featurePkg + ".");
+	}
+
+	/**
 	 * The managed-connection rate is not reachable through getAutoRefreshRate's package dispatch.
 	 * Pages that need it must call this method directly.
 	 */
